The model download in the cinematic editor starts without asking whenever the active network is Wi-Fi, and opens the connectivity dialog otherwise. Wi-Fi is a poor stand-in for "free to use": a phone hotspot is Wi-Fi too, so a large download can silently use up someone's mobile data, while a device on an unmetered wired connection is asked for no reason. The download should start at once whenever the active network is unmetered, whatever its transport, and the user should be asked first when it is metered or when there is no usable active network. The confirm path stays as it is.

The branch for any non-zero classId decides between two outcomes: launch the download immediately, or set `$showConnectivityDialog` to true. Today that decision rests on `onWifi`, which becomes true only if `wifiManager.isWifiEnabled` holds, an active network exists, its capabilities can be read, and those capabilities include `TRANSPORT_WIFI`. The dialog exists so that the user can decide about a download that may cost them something, but the check asks which radio carries the traffic, not whether the traffic is metered.

The two questions give different answers in ordinary situations. Take a tablet connected to a phone's hotspot that the platform has marked as metered. Its Wi-Fi is enabled and its active network has `TRANSPORT_WIFI`, so `onWifi` is true and the download starts without a word, even though every byte goes through the phone's data plan. Under the new check, the same network lacks `NET_CAPABILITY_NOT_METERED`, so `isActiveNetworkUnmetered` returns false and the dialog opens. The opposite case is a device on Ethernet with its Wi-Fi switched off. At present `isWifiEnabled` is false, `onWifi` keeps its initial false, and the user is asked about a connection that costs nothing. With the new check, an Ethernet network that reports itself as unmetered starts the download at once.

I could keep the `TRANSPORT_WIFI` test and merely add the metering condition to it. That would fix the hotspot but still question the Ethernet user, and it would leave two criteria where only one matters. The metering capability is what the platform offers for exactly this decision, and it also reflects a network that the user has marked as metered in the system settings. I therefore let it replace the transport test entirely. `NetworkCapabilities` is already imported, and the capabilities object is already being fetched, so nothing new has to be obtained from the interactor.

Once the transport no longer matters, the `WifiManager` lookup has no purpose. Keeping `isWifiEnabled` as an outer gate would in fact be wrong, because it would send every wired device without active Wi-Fi to the dialog. The lookup goes, and its import goes with it. I leave the manifest alone: some other part of the program may still need whatever Wi-Fi permission is declared there, and that has to be checked separately.

The check moves into a private function, because early returns express the missing cases more clearly than a mutable flag inside nested conditions. If there is no active network, or if `getNetworkCapabilities` returns null, the function returns false and the dialog opens, which is the same outcome those cases have now. When the answer is uncertain, asking is the safer choice, since an unnecessary question costs one tap and an unwanted download can cost money.

Some users will notice a difference beyond the two cases above. A mobile network that the carrier reports as unmetered now starts the download directly, which follows from the criterion and seems right to me. In the other direction, a VPN running over home Wi-Fi can be reported as metered, depending on the Android version and on how the VPN app configures itself, and then the dialog appears where it did not before. I accept that, because the user can still confirm. The dialog's wording probably speaks of Wi-Fi, so it should be checked against the hotspot case.

The comments need to follow the behaviour. The header says that this path first checks for Wi-Fi, and the comment at the top of the branch says the same, so both have to speak of an unmetered network instead. The new function also needs a short explanation of why it ignores the transport, otherwise someone may well put a Wi-Fi test back.

A test should fake the active network's capabilities and pin down the decision for a non-zero classId. Metered Wi-Fi must set the dialog state to true and launch nothing, while unmetered Ethernet with Wi-Fi disabled must launch the download and leave the dialog state untouched. Two further cases, a null active network and null capabilities, must both open the dialog.

@@ -2,13 +2,13 @@
  * Runs the two click actions of the cinematic editor's model download, chosen by classId. Both the
  * view model and the dialog state are lateinit, so they must be set before invoke is called.
  * Branch 0 is the confirm path: it restarts the download and closes the connectivity dialog. Any
- * other classId first checks for Wi-Fi, then either starts the download at once or opens the
- * dialog so the user can decide. Both paths share the interactor's single download job slot.
+ * other classId first checks that the active network is unmetered, then either starts the download
+ * at once or opens the dialog so the user can decide. Both paths share the interactor's single
+ * download job slot.
  */
 package com.google.android.apps.magicportrait.ui.compose.components
 
 import android.net.NetworkCapabilities
-import android.net.wifi.WifiManager
 import androidx.compose.runtime.MutableState
 import com.google.android.apps.magicportrait.ui.viewmodel.CinematicEditorViewModel
 import kotlinx.coroutines.launch
@@ -31,28 +31,10 @@
                 `$showConnectivityDialog`.value = false
             }
             else -> {
-                // Download right away only on an active Wi-Fi connection; otherwise ask the user first.
+                // Download right away only on an unmetered network; anything else may cost the user
+                // money, so ask first.
                 val editorCinematicInteractor = model.interactor
-                val connectivityUtils = editorCinematicInteractor.connectivityUtils
-                val wifiManager = connectivityUtils.context.applicationContext
-                    .getSystemService("wifi") as WifiManager
-                var onWifi = false
-                // An enabled Wi-Fi radio is not enough: with Wi-Fi on but the active network on
-                // mobile data, the capabilities lack TRANSPORT_WIFI, onWifi stays false and the
-                // dialog is shown.
-                if (wifiManager.isWifiEnabled) {
-                    val activeNetwork = connectivityUtils.connectivityManager.activeNetwork
-                    // No active network, or no capabilities for it, leaves onWifi false.
-                    val capabilities = if (activeNetwork == null) {
-                        null
-                    } else {
-                        connectivityUtils.connectivityManager.getNetworkCapabilities(activeNetwork)
-                    }
-                    if (capabilities != null) {
-                        onWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    }
-                }
-                if (onWifi) {
+                if (isActiveNetworkUnmetered()) {
                     editorCinematicInteractor.downloadCinematicModelsJob?.cancel()
                     editorCinematicInteractor.downloadCinematicModelsJob =
                         editorCinematicInteractor.scope.launch(
@@ -64,4 +46,14 @@
             }
         }
     }
+
+    // Looks at metering instead of the transport: a phone hotspot is Wi-Fi but uses up mobile data,
+    // while a wired connection is usually free although it is not Wi-Fi.
+    private fun isActiveNetworkUnmetered(): Boolean {
+        val connectivityManager = model.interactor.connectivityUtils.connectivityManager
+        // No active network, or no capabilities for it, counts as metered so that the user is asked.
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
 }
